The coroutine context test only exercises contexts of one or two elements, plus a single interceptor. Several paths through joining and removal go unchecked. Nothing covers removing the middle element of a three-element context, adding one whole context to another, or replacing a context's interceptor with a new one. Nothing checks that the interceptor itself can be removed, or that the empty context hands back whatever is added to it. A mistake in any of these would keep the suite green. The tests should cover these cases and state the element order and identities they expect.

Today the context part of this class is a single method, contextPlusGetMinusKeyAndFold. It covers a lone element, the empty context, a two-element combination xy, a same-key replacement and an interceptor kept last. It reads order through s(), which folds every element's toString onto an empty string. That is a good way to see order. But every combined context it builds has at most two ordinary elements, and removal is only ever tried on a single element, the empty context, xy, or the interceptor context with K1.

That leaves the interesting branches of removal untested. With two elements, minusKey either hits the last element and returns the left side, or it hits the left side and collapses to a single element. The case where the left side is itself combined and has to be rebuilt around a gap only shows up with three elements. Take xyz built as xy.plus(z). Removing K2 should give "xz", removing K1 should give "yz", and removing K3 should give back exactly xy. No assertion in the current method reaches any of these, so a rebuild that dropped or reordered elements would pass.

Joining a whole context onto another is also missing. The existing lines only add a single element, add the empty context, or add xy onto the interceptor. Adding a context probably folds its elements into the receiver one at a time, and each same-key element replaces the old one and moves to the end. So x.plus(y).plus(x2.plus(z)) should give "yx2z", z.plus(x.plus(y)) should give "zxy", and adding xy to itself should settle back to "xy". The first and last of these follow from the "same key goes last" rule the existing comment already states.

The interceptor gets the least coverage. The current method shows it staying last when y or xy is added in front of it, and that K1 can be removed past it. It never removes the interceptor's own key. It never adds an element to a combined context that already ends in an interceptor, and it never replaces one interceptor with another. For that last case I need a second interceptor that prints differently from "I". Otherwise s() cannot tell the old one from the new.

So I give Icp a constructor that takes the label and keep the no-argument one, now delegating with "I". Every existing use of new Icp() behaves exactly as before. A new Icp("J") lets s() show which interceptor survived. I prefer this to a separate test class implementing ContinuationInterceptor, because Icp already carries the right key and the El toString. A second class would only duplicate them.

I also want a few cheap checks inside the existing method, next to the cases they belong to. A single element plus itself should be that same element, since removing its key leaves the empty context. The empty context plus x should be x itself, and the empty context plus itself should stay the empty context. xy.get(K3) should be null. xy.plus of the empty context should be xy itself, mirroring the single-element check already there. Folding xy from "init" should give "initxy". That pins down that fold starts from the given value and walks left to right, not just that s() happens to work from an empty string. After the interceptor block, removing ContinuationInterceptor.Key.INSTANCE from xyi should print "xy", and removing it from i alone should give the empty context.

For the larger scenarios I add three new test methods rather than growing the existing one. That method is already long. A failure in, say, interceptor replacement should name itself in the report instead of hiding behind "contextPlusGetMinusKeyAndFold". The new tests are one for three-element contexts, one for adding a whole context, and one for the interceptor being replaced and kept last. Each builds its own elements, as the existing method does, so none depends on another.

Working through the interceptor cases carefully matters, because it is easy to predict the wrong order. xyi.plus(z) should give "xyzI". z has a new key, so nothing is removed, the interceptor is pulled out, z is appended to the rest, and the interceptor goes back on the end. Adding j to that gives "xyzJ", and get on the interceptor key returns j, not i. i.plus(j) should be j itself, since removing the interceptor key from i leaves nothing. x.plus(i.plus(y)) gives "xyI". I first expected a different order for a follow-up plus(z), but tracing it shows the interceptor simply stays last, so that case adds nothing beyond the xyzi one and I leave it out.

For identity I use assertSame only where the result is an object the test already holds: xy from xyz.minusKey(K3), j from i.plus(j), x from the empty context plus x. Where the result is a freshly rebuilt combination, such as xyz.minusKey(K2) or xyi minus the interceptor, I compare through s(). Those contexts are new objects, and nothing in the test suggests CombinedContext equality is meant to be relied on here. Using assertEquals on contexts would also test something the task does not ask about.

The three-element test also walks removal down to nothing. xyz minus K1 then K2 should print "z", and removing K3 from that must be exactly the empty context. That checks that the collapsing branch still returns the lone element and then the empty singleton, which is what the existing single-element assertion expects for x.minusKey(K1). A middle replacement, xyz.plus(y2), should print "xzy2", and get(K2) must then return y2.

No existing check is loosened or removed. The version and Result tests are untouched. The class comment currently says the context test covers joining, lookup, removal and folding. Since there are now several context tests, and they also cover bigger contexts, whole-context joins and the interceptor rule, I update that sentence. I keep the note about s() folding labels onto an empty string, which is still true.

@@ -2,9 +2,10 @@
  * Tests for classes in packages f and f.f that are named like the Kotlin standard library's
  * KotlinVersion, Result and coroutine contexts. The version test covers packing, equality,
  * ordering and range checks. The Result test covers how a failure gives its exception back and how
- * failures compare. The context test covers how elements are joined, looked up, removed and
- * folded. Element order is read through s(), which folds each element's label onto an empty
- * string.
+ * failures compare. The context tests cover how elements are joined, looked up, removed and
+ * folded, in contexts of one, two and three elements, when a whole context is added to another,
+ * and how a continuation interceptor is replaced and kept last. Element order is read through
+ * s(), which folds each element's label onto an empty string.
  */
 package f;
 
@@ -38,7 +39,8 @@
     }
 
     static class Icp extends El implements ContinuationInterceptor {
-        Icp() { super(ContinuationInterceptor.Key.INSTANCE, "I"); }
+        Icp() { this("I"); }
+        Icp(String s) { super(ContinuationInterceptor.Key.INSTANCE, s); }
     }
 
     static final CoroutineContext.Key<El> K1 = new CoroutineContext.Key<El>() {}, K2 = new CoroutineContext.Key<El>() {}, K3 = new CoroutineContext.Key<El>() {};
@@ -90,10 +92,13 @@
         assertSame(EmptyCoroutineContext.INSTANCE, x.minusKey(K1));
         assertEquals("x", s(x));
         assertSame(x, x.plus(EmptyCoroutineContext.INSTANCE));
+        assertSame(x, x.plus(x));
         // empty context
         assertNull(EmptyCoroutineContext.INSTANCE.get(K1));
         assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.minusKey(K1));
         assertEquals("init", EmptyCoroutineContext.INSTANCE.fold("init", CAT));
+        assertSame(x, EmptyCoroutineContext.INSTANCE.plus(x));
+        assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.plus(EmptyCoroutineContext.INSTANCE));
         // combined
         CoroutineContext xy = x.plus(y);
         assertTrue(xy instanceof CombinedContext);
@@ -103,6 +108,10 @@
         assertSame(y, xy.minusKey(K1));
         assertSame(x, xy.minusKey(K2));
         assertSame(xy, xy.minusKey(K3));
+        assertNull(xy.get(K3));
+        assertSame(xy, xy.plus(EmptyCoroutineContext.INSTANCE));
+        // fold starts from the initial value and adds the elements in order
+        assertEquals("initxy", xy.fold("init", CAT));
         // a same-key element replaces the old one and goes last
         assertEquals("yx2", s(PlusOperation.INSTANCE.invoke(xy, x2)));
         assertSame(x2, x.plus(x2));
@@ -112,5 +121,58 @@
         assertEquals("xyI", s(xyi));
         assertSame(i, xyi.get(ContinuationInterceptor.Key.INSTANCE));
         assertEquals("yI", s(xyi.minusKey(K1)));
+        // removing the interceptor leaves the other elements in their order
+        assertEquals("xy", s(xyi.minusKey(ContinuationInterceptor.Key.INSTANCE)));
+        assertSame(EmptyCoroutineContext.INSTANCE, i.minusKey(ContinuationInterceptor.Key.INSTANCE));
+        assertNull(xy.get(ContinuationInterceptor.Key.INSTANCE));
+    }
+
+    @Test
+    public void threeElementContextsKeepOrderWhenElementsLeave() {
+        El x = new El(K1, "x"), y = new El(K2, "y"), z = new El(K3, "z"), y2 = new El(K2, "y2");
+        CoroutineContext xy = x.plus(y), xyz = xy.plus(z);
+        assertEquals("xyz", s(xyz));
+        assertSame(x, xyz.get(K1));
+        assertSame(y, xyz.get(K2));
+        assertSame(z, xyz.get(K3));
+        assertNull(xyz.get(ContinuationInterceptor.Key.INSTANCE));
+        // the last element leaves its left part untouched; the others are rebuilt around the gap
+        assertSame(xy, xyz.minusKey(K3));
+        assertEquals("xz", s(xyz.minusKey(K2)));
+        assertEquals("yz", s(xyz.minusKey(K1)));
+        assertEquals("z", s(xyz.minusKey(K1).minusKey(K2)));
+        assertSame(EmptyCoroutineContext.INSTANCE, xyz.minusKey(K1).minusKey(K2).minusKey(K3));
+        // a same-key element in the middle moves to the end
+        assertEquals("xzy2", s(xyz.plus(y2)));
+        assertSame(y2, xyz.plus(y2).get(K2));
+    }
+
+    @Test
+    public void addingAWholeContextAddsItsElementsInOrder() {
+        El x = new El(K1, "x"), y = new El(K2, "y"), z = new El(K3, "z"), x2 = new El(K1, "x2");
+        assertEquals("xyz", s(x.plus(y.plus(z))));
+        assertEquals("zxy", s(z.plus(x.plus(y))));
+        // elements of the right side that share a key with the left side replace them and go last
+        assertEquals("yx2z", s(x.plus(y).plus(x2.plus(z))));
+        assertEquals("xy", s(x.plus(y).plus(x.plus(y))));
+    }
+
+    @Test
+    public void interceptorIsReplacedAndStaysLast() {
+        El x = new El(K1, "x"), y = new El(K2, "y"), z = new El(K3, "z");
+        Icp i = new Icp(), j = new Icp("J");
+        CoroutineContext xyi = i.plus(x.plus(y));
+        // an element added after the interceptor still goes in front of it
+        CoroutineContext xyzi = xyi.plus(z);
+        assertEquals("xyzI", s(xyzi));
+        assertSame(i, xyzi.get(ContinuationInterceptor.Key.INSTANCE));
+        assertSame(z, xyzi.get(K3));
+        // a new interceptor replaces the old one at the end
+        CoroutineContext xyzj = xyzi.plus(j);
+        assertEquals("xyzJ", s(xyzj));
+        assertSame(j, xyzj.get(ContinuationInterceptor.Key.INSTANCE));
+        assertSame(j, i.plus(j));
+        // an interceptor brought in by a whole context also ends up last
+        assertEquals("xyI", s(x.plus(i.plus(y))));
     }
 }
